Artifact cards give callers no place for their own content outside the area that opens the artifact. Everything passed to `ArtifactFrame` or `ArtifactCardFrame` lands inside the tap target, so a control or status line that should not open the artifact has nowhere to go. The space below the body takes only footer actions. Let callers optionally supply their own footer content on both composables. It should sit below the body, outside the tap target and above any footer actions, with the same side inset. Cards that supply none must look and behave as they do today.

The need comes from how `ArtifactCardFrame` divides the card. It builds one `Column` whose modifier is `Modifier.fillMaxWidth().then(openMods)`, and `cover()` and `content()` are both called inside that `Column`. When `openMods` carries the tap handling, everything a caller passes is part of the tap target. The comment on the `Column` says so directly, and it also says that the footer row stays outside.

That outside area is closed to callers. The condition after the `Column` tests only `spec.actions.itemsAt(ArtifactActionPlace.Footer).isNotEmpty()`, and `ArtifactFooter` takes only the spec and renders an `ArtifactActionBar`. A caller who wants a progress line or a small control under the body has to put it in `content`. There, a tap that just misses the control reaches the body behind it and opens the artifact. For a plain status line the whole line becomes part of the open area.

The remedy is a nullable `footer` slot on `ArtifactCardFrame`, with the same slot on `ArtifactFrame`, which forwards it. `ArtifactFrame` builds the spec itself and is the simpler entry point, so leaving the slot off there would force its callers to assemble an `ArtifactFrameSpec` just to place one line of text. The slot does not belong in the `remember` block of `ArtifactFrame`: the spec describes the target and the headline, while the slot is UI passed at the call, as `cover` and `content` already are.

I considered modelling caller content as footer actions instead, since that path already exists. An action item suits a button with a known behaviour, but not arbitrary layout such as text beside a progress bar. I also considered letting `content` opt out of the tap target. That would change what `content` means for a whole card, and a caller who wants both tappable content and a separate control would still be stuck. A distinct slot keeps both meanings clear.

Inside the footer I stack the caller's content above the action row rather than putting both in one `Row`. A shared row would have to split the width between content of unknown size and `ArtifactActionBar`, whose own width behaviour would need checking first. On a narrow card one of the two would probably be squeezed. With a `Column`, the action row keeps the full inset width it has now, and the caller's content gets that same width.

The inset moves with this. Today the `Row` in `ArtifactFooter` applies `fillMaxWidth()` and a horizontal padding of `Spacing.step3`. I put that modifier on the enclosing `Column` and leave the inner `Row` with `fillMaxWidth()` and its `Spacing.step2` spacing. The action row therefore starts and ends at the same horizontal positions as before, and the caller's content lines up with it. The `Column` uses `Spacing.step2` between its children, so the vertical gap matches the gap the row already uses between actions.

The condition needs care, because the current comment promises that cards without footer items add no empty padded row. I compute `hasFooterActions` once and compose `ArtifactFooter` when either `footer` is non-null or `hasFooterActions` is true. I pass the flag on as `showActions`, so a card with caller content but no footer items does not get an empty `Row` below that content, which would otherwise cost an extra `Spacing.step2` gap. That comment, the one on the tap target and the KDoc on both composables all have to describe the new rule.

Take a card with no footer items whose caller wants the text "2 of 5 done" under the body. Under the present lines the text can only go through `content`, inside the `Column` that carries `openMods`, and the `isNotEmpty()` check is false, so nothing is composed after the body. With the new slot, `footer` is non-null and `hasFooterActions` is false. `ArtifactFooter` composes its `Column` with the text alone, outside the tap target, and the action `Row` is skipped.

Now take a card with one footer item and no caller content. The check is true today and the padded `Row` holds the action bar. Afterwards `footer` is null and `hasFooterActions` is true, so the `Column` has a single child, the action `Row`. `spacedBy` adds space only between children, so a single child gets no extra gap and the height is unchanged. When neither exists, the footer is still not composed at all.

A caller may also pass a non-null slot that emits nothing in some state. The `Column` then has only horizontal padding and no vertical padding, so with no footer items it takes no height of its own. If the slot emits several children, they are spaced by `Spacing.step2` like the rest, because the slot runs directly in the `ColumnScope` of the footer.

Parameter order is the one compatibility question. Calls that use a trailing lambda bind it to `content`, so `content` has to remain last. `cover` has to keep its position directly after `modifier`. That leaves the place between `cover` and `content`, with `null` as the default. Calls with named arguments or a trailing `content` lambda keep their meaning. A call that passes `content` by position inside the parentheses would now bind it to `footer` and must name it instead. That is an unusual style for composables, but the callers still have to be checked for it.

Tests should pin the boundary rather than the exact layout. One test should tap a text in `footer` and assert that the artifact does not open, then tap the body and assert that it does. Another should render both a `footer` and a footer item and check that the caller's content sits above the action with the same left edge. A third should cover a card with neither and check that nothing follows the body. The forwarding in `ArtifactFrame` deserves its own small case, because a slot dropped there would still compile.

@@ -23,10 +23,14 @@
 
 /**
  * The container every shared artifact renders inside. Headline on top, then
- * the [cover], then [content], with the artifact's actions alongside.
+ * the [cover], then [content], with the artifact's actions alongside and an
+ * optional [footer] underneath.
  *
  * Builds an [ArtifactFrameSpec] targeting [artifact] as viewed in [roomId] and
  * delegates to [ArtifactCardFrame].
+ *
+ * @param footer content that belongs to the card but must not open it, such as a
+ * status line or a control with its own tap. Null leaves it out.
  */
 @Composable
 fun ArtifactFrame(
@@ -35,6 +39,7 @@
     headline: ArtifactHeadline,
     modifier: Modifier = Modifier,
     cover: @Composable () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // One spec per (artifact, room, headline).
@@ -44,19 +49,31 @@
             headline = headline,
         )
     }
-    ArtifactCardFrame(spec = target, modifier = modifier, cover = cover, content = content)
+    ArtifactCardFrame(
+        spec = target,
+        modifier = modifier,
+        cover = cover,
+        footer = footer,
+        content = content,
+    )
 }
 
 /**
  * The single artifact card renderer: headline · cover · content, with the
- * row actions and, when present, a footer action row. The card body opens the
- * artifact when [cardOpening] yields a tap target.
+ * row actions and, when present, the caller's footer content and a footer
+ * action row. The card body opens the artifact when [cardOpening] yields a tap
+ * target.
+ *
+ * @param footer content rendered below the card body and above the footer
+ * actions. It is not part of the tap target, so taps on it never open the
+ * artifact. Null leaves it out.
  */
 @Composable
 fun ArtifactCardFrame(
     spec: ArtifactFrameSpec,
     modifier: Modifier = Modifier,
     cover: @Composable () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     val stage = LocalArtifactCardStage.current
@@ -74,7 +91,8 @@
         actions = rowSlot,
     ) {
         Column(
-            // The tap target covers the head, cover and content; the footer row stays outside it.
+            // The tap target covers the head, cover and content; the footer, both the caller's
+            // content and the action row, stays outside it.
             modifier = Modifier.fillMaxWidth().then(openMods),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -83,21 +101,41 @@
             cover()
             content()
         }
-        // The footer row is composed only when footer items exist, so cards without them add no
-        // empty padded row.
-        if (spec.actions.itemsAt(ArtifactActionPlace.Footer).isNotEmpty()) {
-            ArtifactFooter(spec)
+        // The footer is composed only when the caller supplies content or footer items exist, so
+        // cards with neither add no empty padded block.
+        val hasFooterActions = spec.actions.itemsAt(ArtifactActionPlace.Footer).isNotEmpty()
+        if (footer != null || hasFooterActions) {
+            ArtifactFooter(spec = spec, showActions = hasFooterActions, content = footer)
         }
     }
 }
 
+/**
+ * Everything below the tap target: the caller's [content] first, then the footer
+ * action row when [showActions] is set. Both share one horizontal inset.
+ */
 @Composable
-private fun ArtifactFooter(spec: ArtifactFrameSpec) {
-    Row(
+private fun ArtifactFooter(
+    spec: ArtifactFrameSpec,
+    showActions: Boolean,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
+    Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.step3),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+        horizontalAlignment = Alignment.Start,
     ) {
-        ArtifactActionBar(spec.actions, spec.target, ArtifactActionPlace.Footer)
+        if (content != null) {
+            content()
+        }
+        if (showActions) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+            ) {
+                ArtifactActionBar(spec.actions, spec.target, ArtifactActionPlace.Footer)
+            }
+        }
     }
 }
 
